The schedule detail tests leave parts of the screen unproven. A comment is canned for the schedule, but nothing checks that it appears. The acceptance line is only tried with one of two invitees accepted, so a screen that ignored the reply's counts would pass. Deletion is only followed to a confirmed end, so a screen that deleted before the user confirmed would pass too. Please cover the comments, a second set of counts, and backing out of the delete confirmation, which must leave the schedule and the screen in place. Keep every existing check.

I start from what the present cases prove. The first one puts a schedule and one comment into the session, opens the deep link, waits for the content text, and then checks the place, the creator and the acceptance line. The comment reply carries the text "Bring the drawings", yet its own remark says it is there so that the comment request gets an answer. Nothing looks for that text afterwards, so a screen that fetched comments and dropped them would pass.

The acceptance line is the second gap. The canned reply says total 2 and accepted 1, and the expected string is the resource formatted with 1 and 2. That is a good check as far as it goes, but a single pair of numbers cannot tell a screen that reads the reply from one that always arrives at 1 and 2. Only a second pair with different values separates the two.

The third gap is the one I care about most, because it concerns losing data. The delete case opens the choices behind the more item, taps the delete row, waits for a different dialog, taps its positive button, and then expects the screen to finish and the schedule to be gone from the session's server. Suppose the screen sent the delete as soon as the row was tapped and showed the confirmation only for form. The final state would be the same and the case could still pass. The question put to the user is therefore not shown to matter.

The way to prove that the question matters is to answer it with a refusal. A new case takes the same path up to the confirmation, cancels that dialog, and then expects the screen to stay open, the schedule to remain on the server and the content to be still on screen. Run against the imagined screen that deletes too early, this case fails, because the entry for schedule/s3 would be gone.

For the refusal I call cancel on the dialog instead of tapping its negative button. The present lines only show that a positive button exists, and I do not want the case to rest on a button that I would be guessing at. Cancelling is an ordinary platform operation on any dialog and is what a user does by backing out. If the screen turns out to have a negative button that does something special, that deserves a case of its own.

Checking that something does not happen needs care about time. The answer to a delete arrives asynchronously, which is why the present case waits for isFinishing instead of reading it once. If I read the state straight after cancelling, a wrong delete could still be on its way and the case would pass by luck. So I wait for isFinishing and require that the wait gives up. The present assertTrue around await suggests that it returns false when time runs out, which still has to be checked against the helper. The price is one full waiting period in this one case, and I accept that.

Both delete cases need the same opening and the same walk through the choices. Copying those lines would give two versions of a delicate sequence that includes a wait for the press delay. I turn the opening into openOwnSchedule, which leaves the s3 reply as it stands, and the walk into askToDelete, which returns the confirmation dialog. Each case is then left with the single step in which it differs: pressing the positive button or cancelling. The confirmed case keeps its two closing checks unchanged.

The phone-sized qualifiers have to sit on the test methods, since the runner reads the configuration from the test and not from a helper it calls. I therefore put the annotation on both delete cases and leave it off openOwnSchedule. Forgetting it on the new case would probably leave the more item without a layout, and the failure would look like a problem with the dialog.

The s1 schedule is written out twice today, with the same title, content, creator and hour, and differing only in one field: the place in the first case and an inviteStatus of 0 in the pending one. Two more cases on the same schedule would make four copies. I gather the shared text in designReview, which takes the differing field, the number accepted and the ids of the invitees. The total is the number of ids, so a reply cannot claim a total that contradicts its own list.

Going through the values: for the first case designReview gets the place field, 1, and the invitees 7 and 8. It yields total 2 and accepted 1 with the fields in the order they have now. The only difference in the text is a space after the comma in the invitee list, which means nothing in JSON. The pending case gets its inviteStatus field with the same numbers, so both cases keep feeding the screen the same data.

The new count case passes 2 and the invitees 7, 8 and 10, so the reply says total 3 and accepted 2. The expected line is the same resource formatted with 2 and 3. A screen stuck on 1 and 2 satisfies the present check and fails this one. I keep formatting through the resource so that a change of wording does not break the case.

For the comments I use two of them, so that the case also notices a screen that shows only the first. Both are written by a small comment helper, which the first case now uses for its single comment with the same id, text, author and time. The new case waits until both texts are on the screen, because the comment reply may well arrive at a different moment from the schedule.

Comments probably sit below the schedule in a scrolling list, and a list lays out only the rows that fit. On a small default screen a correct comment might never become a view at all. I give this case a tall configuration, 1280dp high, so that a missing text points to the screen and not to the fold. Whether the comments come out as plain text views still has to be confirmed by running it.

Two descriptions must follow the change. The opening comment speaks of one delete test and does not list comments among the things checked, and the class description says that two invitees are canned and one accepted, which is no longer true of every case. I would rather keep all of this in separate cases than pile checks onto the first one, because a failure then names the behaviour that broke: comments, counts, or the refusal to delete.

@@ -1,15 +1,18 @@
 /*
  * Opens the schedule detail screen by deep link against canned schedule and comment replies. It
- * checks what the screen shows, which toolbar actions it offers, deletion, and the unknown-id
- * case. Each test puts its replies into the session before opening the screen and then waits on
- * the screen's text, because loading is asynchronous. findOverflow walks the view tree looking for
- * a shown child of an ActionMenuView that is not a menu item, and is used to show the toolbar has
- * no overflow button. The delete test uses a phone-sized configuration so the toolbar menu is laid
- * out and can be tapped.
+ * checks what the screen shows, comments included, which toolbar actions it offers, deletion both
+ * confirmed and cancelled, and the unknown-id case. Each test puts its replies into the session
+ * before opening the screen and then waits on the screen's text, because loading is asynchronous.
+ * findOverflow walks the view tree looking for a shown child of an ActionMenuView that is not a
+ * menu item, and is used to show the toolbar has no overflow button. The delete tests use a
+ * phone-sized configuration so the toolbar menu is laid out and can be tapped, and the comment
+ * test uses a taller one so that rows below the schedule are laid out too.
  */
 package com.pelvara.app.oa.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * gct://schedule/detail?id=: the schedule at schedule/{id} (content, place, creator, two invitees of whom one
+ * gct://schedule/detail?id=: the schedule at schedule/{id} (content, place, creator, how many of the invitees
  * accepted) after its comments; a schedule the server doesn't know closes the screen with the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +46,33 @@
         session.stop();
     }
 
-    @Test
-    public void showsScheduleFromServer() throws Exception {
-        // Tomorrow at 10:00 local time, in epoch milliseconds. The schedule lasts one hour from
-        // then.
+    /**
+     * The schedule s1 as the server answers it: tomorrow from 10:00 to 11:00 local time, created by user 9.
+     * The field is one more JSON member; the total is the number of invitees.
+     */
+    private static String designReview(String field, int accepted, int... invitees) {
         long start = java.time.LocalDate.now().plusDays(1).atTime(10, 0)
                 .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // One of two invitees has accepted, and the acceptance line checked below is built from
-        // these counts.
-        session.put("schedule/s1", "{\"id\":\"s1\",\"title\":\"Design review\",\"content\":\"Design review of the bridge\","
-                + "\"startAt\":" + start + ",\"endAt\":" + (start + 3600000L) + ",\"loc\":\"Room 5\","
+        return "{\"id\":\"s1\",\"title\":\"Design review\",\"content\":\"Design review of the bridge\","
+                + "\"startAt\":" + start + ",\"endAt\":" + (start + 3600000L) + "," + field + ","
                 + "\"createdAt\":1700000000000,\"createdById\":\"9\",\"createdByIdInfo\":{\"id\":\"9\",\"fullname\":\"Carol\"},"
-                + "\"invited\":{\"singleInviteItems\":[7,8],\"total\":2,\"accepted\":1}}");
+                + "\"invited\":{\"singleInviteItems\":" + java.util.Arrays.toString(invitees)
+                + ",\"total\":" + invitees.length + ",\"accepted\":" + accepted + "}}";
+    }
+
+    /** A comment on s1, written by user 8. */
+    private static String comment(String id, String content) {
+        return "{\"id\":\"" + id + "\",\"objectId\":\"s1\",\"content\":\"" + content + "\","
+                + "\"createdAt\":\"1700000100000\",\"createdByIdInfo\":{\"id\":\"8\",\"fullname\":\"Dan\"}}";
+    }
+
+    @Test
+    public void showsScheduleFromServer() throws Exception {
+        // One of the two invitees 7 and 8 has accepted, and the acceptance line checked below is
+        // built from these counts.
+        session.put("schedule/s1", designReview("\"loc\":\"Room 5\"", 1, 7, 8));
         // One comment on s1, so the screen's comment request gets an answer.
-        session.put("comments/list/withLog", "[{\"id\":\"c1\",\"objectId\":\"s1\",\"content\":\"Bring the drawings\","
-                + "\"createdAt\":\"1700000100000\",\"createdByIdInfo\":{\"id\":\"8\",\"fullname\":\"Dan\"}}]");
+        session.put("comments/list/withLog", "[" + comment("c1", "Bring the drawings") + "]");
         final Activity screen = SignedInSession.open("gct://schedule/detail?id=s1");
         // The deep link must resolve to the detail screen itself.
         assertEquals(ScheduleDetailActivity.class, screen.getClass());
@@ -70,13 +85,31 @@
     }
 
     @Test
+    public void acceptanceLineFollowsTheCounts() throws Exception {
+        // Two of the three invitees 7, 8 and 10 have accepted.
+        session.put("schedule/s1", designReview("\"loc\":\"Room 5\"", 2, 7, 8, 10));
+        session.put("comments/list/withLog", "[]");
+        final Activity screen = SignedInSession.open("gct://schedule/detail?id=s1");
+        assertTrue(SignedInSession.await(() -> SignedInSession.text(screen).contains("Design review of the bridge")));
+        String shown = SignedInSession.text(screen);
+        assertTrue(shown, shown.contains(String.format(screen.getString(R.string.schedule_format_accept), 2, 3)));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1280dp-xhdpi")
+    public void showsEveryCommentOnSchedule() throws Exception {
+        session.put("schedule/s1", designReview("\"loc\":\"Room 5\"", 1, 7, 8));
+        session.put("comments/list/withLog", "[" + comment("c1", "Bring the drawings") + ","
+                + comment("c2", "The model is ready") + "]");
+        final Activity screen = SignedInSession.open("gct://schedule/detail?id=s1");
+        // The comments may arrive apart from the schedule, so they are waited for themselves.
+        assertTrue(SignedInSession.await(() -> SignedInSession.text(screen).contains("Bring the drawings")
+                && SignedInSession.text(screen).contains("The model is ready")));
+    }
+
+    @Test
     public void pendingInvitesToolbarHoldsNoCollectOrDelete() throws Exception {
-        long start = java.time.LocalDate.now().plusDays(1).atTime(10, 0)
-                .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        session.put("schedule/s1", "{\"id\":\"s1\",\"title\":\"Design review\",\"content\":\"Design review of the bridge\","
-                + "\"startAt\":" + start + ",\"endAt\":" + (start + 3600000L) + ",\"inviteStatus\":0,"
-                + "\"createdAt\":1700000000000,\"createdById\":\"9\",\"createdByIdInfo\":{\"id\":\"9\",\"fullname\":\"Carol\"},"
-                + "\"invited\":{\"singleInviteItems\":[7,8],\"total\":2,\"accepted\":1}}");
+        session.put("schedule/s1", designReview("\"inviteStatus\":0", 1, 7, 8));
         final Activity screen = SignedInSession.open("gct://schedule/detail?id=s1");
         assertTrue(SignedInSession.await(() -> SignedInSession.text(screen).contains("Design review of the bridge")));
         // Runs the work the load posted, so the toolbar menu is built before it is read.
@@ -109,9 +142,8 @@
         return null;
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void ownScheduleIsDeletedFromItsDetail() throws Exception {
+    /** Opens the user's own schedule s3 and waits until its content and its more item are there. */
+    private Activity openOwnSchedule() throws Exception {
         long start = java.time.LocalDate.now().plusDays(2).atTime(10, 0)
                 .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
         // inviteStatus 1 and isInvited 1, created by user 7, with two invitees.
@@ -125,17 +157,41 @@
         // Waits for both the content and the more item to exist before tapping it.
         assertTrue(SignedInSession.await(() -> SignedInSession.text(screen).contains("Budget talk with finance")
                 && screen.getWindow().getDecorView().findViewById(R.id.more) != null));
+        return screen;
+    }
+
+    /** Chooses delete behind the more item and returns the confirmation that comes up, still unanswered. */
+    private static com.afollestad.materialdialogs.MaterialDialog askToDelete(Activity screen) throws Exception {
         // The more item opens a dialog of choices, and the delete row is tapped through its row
         // view.
         SignedInSession.tap(SignedInSession.menuItem(screen, R.id.more));
         android.app.Dialog choices = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         SignedInSession.tapRow(SignedInSession.withText(choices.getWindow().getDecorView(), screen.getString(R.string.delete)));
         assertTrue(SignedInSession.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != choices)); // the row's tap lands after the press delay
-        // The delete confirmation is a MaterialDialog, and its positive button sends the delete.
-        SignedInSession.tap(((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        return (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void ownScheduleIsDeletedFromItsDetail() throws Exception {
+        final Activity screen = openOwnSchedule();
+        // The positive button of the confirmation sends the delete.
+        SignedInSession.tap(askToDelete(screen)
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
         assertTrue(SignedInSession.await(screen::isFinishing)); // closed once the delete was answered
         assertEquals(null, session.server.get("schedule/s3")); // and the schedule removed
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancelledDeleteKeepsSchedule() throws Exception {
+        final Activity screen = openOwnSchedule();
+        askToDelete(screen).cancel();
+        // Waits the full time out, so a delete sent in spite of the cancel has time to be answered.
+        assertFalse(SignedInSession.await(screen::isFinishing));
+        assertNotNull(session.server.get("schedule/s3"));
+        String shown = SignedInSession.text(screen);
+        assertTrue(shown, shown.contains("Budget talk with finance"));
     }
 
     @Test
